In the discovery list, a row can end up showing the wrong icon. When a row scrolls out of view and is reused for another entry before its icon has finished loading, the old download still goes on. When it finishes, it draws the previous entry's picture into the reused row. If the new entry's icon was already cached, the wrong picture stays there for good.

Each row should only ever show the icon of the entry it currently displays. A response for an entry the row no longer shows must never reach the view. Rebinding a row to the same entry must not start a needless second download.

Each row keeps its ImageView in the HolderView tag, and `getView` reuses that holder whenever a recycled `convertView` comes in. At the end of binding, it calls Volley's `ImageLoader.get` with a listener from `ImageLoader.getImageListener(holderView.icon, ...)`. It then throws away the `ImageContainer` that `get` returns. That listener holds a fixed reference to the ImageView. Whenever its response arrives, it calls `setImageBitmap` on that view, no matter which entry the view is showing by then.

That is the cause of the wrong icons. Take row R, bound first to an entry whose icon is "a.png" and which is not yet in the memory cache. The request for `Constant.HOST_SERVER_IMAGE + "a.png"` starts. The listener immediately sets `R.drawable.empty_photo`, because the first call is immediate with a null bitmap. The user scrolls, and R is recycled for an entry with "b.png".

If "b.png" is cached, the new `get` sets the b bitmap at once. A moment later the a request completes and its listener sets a.png. The row now shows b's name and description next to a's picture, and nothing corrects it. If "b.png" is not cached either, the row flips between the two pictures depending on which response lands last. The holder already exists to make recycling cheap, so recycling is exactly the case this code meets all the time.

The fix is to remember the request each row currently owns and to cancel it when the row is bound again. I store the `ImageContainer` returned by `get` in a new field of HolderView. Volley's `ImageContainer.cancelRequest()` removes that container from the batched in-flight request. Once removed, its listener is never called. If no other container waits on the same URL, the underlying network request is cancelled as well. This stops the stale listener, which is the actual defect, instead of hiding its effect.

One alternative is to tag the ImageView with the wanted URL and write a custom listener that ignores responses whose URL no longer matches. That works too, but it duplicates what `getImageListener` already does for the placeholder and error images. It also leaves obsolete downloads running while the user scrolls through the list. Cancelling uses what Volley already offers and keeps the existing listener unchanged, with the same placeholder, same error image and the same 100 by 100 limit.

The order of the two calls matters when the row is rebound to the same URL. This happens, for example, after `notifyDataSetChanged` while the icon is still downloading. If I cancel the old container first, the batch may become empty, so Volley cancels the request and the following `get` starts the download over. If I call `get` first, the new container joins the existing in-flight batch for that URL. Cancelling the old container afterwards only removes it, and the download continues for the new one.

If the earlier request already finished, the bitmap is in the memory cache. The new `get` delivers it immediately, and cancelling the finished container does nothing harmful. If the earlier request failed, the new `get` simply tries again, which is what happens today on every bind. So I start the new request first and cancel the previous one second. With that order I need no separate same-URL check.

A fresh row needs no special handling. A newly created HolderView has a null container, so the cancel step is skipped for it. The listener behaves as before. When the icon is not cached, the immediate callback still shows `empty_photo` until the bitmap arrives, and errors still show `empty_photo`. For the example above, the new code behaves as follows. When R is rebound from "a.png" to "b.png", the "a.png" container is cancelled, so its late response never reaches R. R shows either b's cached bitmap or the placeholder followed by b's bitmap.

I put the request logic in a small private method next to `getView`. The method takes the holder and the full URL. It keeps `getView` readable and places the start-then-cancel rule in one spot with a comment explaining the order. I add an import for `ImageLoader.ImageContainer` so the field and the local variable read naturally. I also update the comment above the icon load and the file header, which describe what a row caches and how the icon is loaded. The public surface stays the same. The constructor, `getItem` and the other overrides keep their signatures, and the fragment still creates the adapter with its data list and activity.

A test for this should pin down three behaviours. First, take a `HolderView` whose container still points at an unfinished request. Rebind it to an entry with a different icon and let the first request complete. The ImageView must not receive that bitmap. Second, rebind the same holder to the same icon URL while its download is in flight. Only one network request should be issued, and the bitmap must still arrive in the view. Third, for an entry whose icon failed before, a rebind must issue a new request, as it does today.

@@ -2,6 +2,8 @@
  * Binds Accessary entries to rows with an icon, name, description and an optional count badge.
  * Each row is inflated once and its four child views are cached in a HolderView tag, so recycled
  * rows skip the lookups. getItem is typed to Accessary, so callers get the entry without a cast.
+ * The holder also keeps the row's pending icon request, which is cancelled when the row is bound
+ * to another entry, so a late response can never show the icon of an entry the row left behind.
  */
 package com.SYMEVAN.yundong8.adapter;
 
@@ -18,6 +20,7 @@
 import com.SYMEVAN.yundong8.R;
 import com.SYMEVAN.yundong8.model.Accessary;
 import com.android.volley.toolbox.ImageLoader;
+import com.android.volley.toolbox.ImageLoader.ImageContainer;
 
 import java.util.List;
 
@@ -53,6 +56,8 @@
         TextView name;
         TextView description;
         TextView number;
+        // The icon request currently owned by this row; null until the row has loaded an icon.
+        ImageContainer iconRequest;
     }
 
     @Override
@@ -82,9 +87,20 @@
             holderView.number.setVisibility(View.GONE);
         }
         // The icon is loaded through Volley at most 100 by 100 pixels, with the empty photo shown
-        // while loading and on error.
-        MyApplication.getInstance().getImageLoader().get(Constant.HOST_SERVER_IMAGE + accessary.getIcon(),
-                ImageLoader.getImageListener(holderView.icon, R.drawable.empty_photo, R.drawable.empty_photo), 100, 100);
+        // while loading and on error. A recycled row's earlier request is cancelled so it cannot
+        // paint the previous entry's icon into this row when it finishes late.
+        bindIcon(holderView, Constant.HOST_SERVER_IMAGE + accessary.getIcon());
         return convertView;
     }
+
+    private void bindIcon(HolderView holderView, String url) {
+        ImageContainer previous = holderView.iconRequest;
+        // The new request is started before the old one is cancelled: for the same url the new
+        // container joins the download still in flight instead of restarting it.
+        holderView.iconRequest = MyApplication.getInstance().getImageLoader().get(url,
+                ImageLoader.getImageListener(holderView.icon, R.drawable.empty_photo, R.drawable.empty_photo), 100, 100);
+        if (previous != null) {
+            previous.cancelRequest();
+        }
+    }
 }
